The player fragment holder gives no sign of what it did. When the player is blank or the wrong player appears, the log does not say whether a fragment was reused or newly added, whether a reused one disagrees with the experiment flag, whether it yielded no handle, or why the player view was not attached. Please make these outcomes readable in logcat, with the abnormal ones standing out and routine repeated calls kept quiet. Account details must stay out of the log. What callers get back, and how failures surface, must not change.

The holder makes two decisions that matter for what the user sees, and both are silent. The first is which player fragment backs the handle. The second is whether the player view goes into the container. When either goes a way nobody expects, the only symptom is on screen, and the log offers nothing to work back from.

The fragment decision is the more interesting one. useNewPlayer is read once in the constructor, from flag 45388982 with false as the default, and it matters only when the manager holds nothing under the tag. A fragment already there is reused by its own class: a kmb goes through aU(), anything else is cast to PlayerOverlaysFragment and goes through getPeer(). So the flag can say one player while the holder serves the other. That is legitimate behaviour and I leave it alone, but it is exactly the case somebody comparing the experiment with the screen needs to be told about.

Take useNewPlayer as true and a PlayerOverlaysFragment already under the tag. Today the last branch stores its peer and the method returns it without a word. With the new lines the same peer is stored and returned, and a warning reads "Reusing tagged PlayerOverlaysFragment although useNewPlayer=true". If the flag is false, the same fragment produces the information line "Reusing tagged PlayerOverlaysFragment" instead. A newly added fragment gets its own information line, so the three origins can be told apart.

A null handle is the other outcome worth a warning. The field's value is returned as it is, so if aU() or getPeer() gives null, the caller gets null and nothing is cached. NextGenPlayerViewHolder does compare getPlayerFragment() with null, while WatchPresenter and PlayerTransitionController call straight through the result, so for them a null becomes a crash at the call site. The warning names the fragment and says whether it was tagged or newly added. It repeats on each call while the handle stays null, which I accept, because each of those calls really does repeat the lookup.

I want one reporting call after the whole branch chain and not a log statement in each branch. All the information is at hand there: frag is null when a fragment was just added, and otherwise its class tells which player it is. One small private method then holds the wording and the levels, and no branch can be forgotten. Calls answered from the cached field return before that point and stay silent, which matters because callers such as PlayerTransitionController fetch the handle again for each thing they set on it.

The view decision has one condition today, view != null && view.getParent() == null, and it folds two very different refusals into one silent skip. A null view means the player cannot appear from this call, so it deserves a warning. A view that already has a parent is what a repeated call normally looks like, so it belongs at debug level. I split the condition into three arms, and the view is still added in precisely the same case as before: it exists and has no parent.

For the view that has a parent, I considered warning whenever that parent is not the activity's own container. I decide against it, because g() may well return a view nested inside the fragment's layout, and then the warning would be false every time. Printing the parent and leaving the judgement to the reader is more honest. The message sits behind Log.isLoggable, so the parent's description is not even built unless debug output is switched on for the tag. The tag is 20 characters long, within the 23 that older Android versions allow for that check.

The last gap is the container lookup. If the activity's layout has no view with id 2131430835, findViewById returns null and the addView call throws a NullPointerException. The trace points at this class and not at which activity was passed in. With the new lines an error naming the activity class is written first, and then the same exception follows. I do not turn it into a quiet return, since that would hide a layout mistake and change what callers experience.

Nothing logged identifies the user. The messages carry the fragment's class name, the flag value, the parent view and the activity class, and never the account id. The constructor comment says the flag only decides which class is created, which stops being the whole story once the flag also feeds the disagreement warning, so I reword it.

Tests should pin the levels and the unchanged results together. A tagged fragment that disagrees with the flag must return its own handle and give one warning, and a second call must add no further line. For the view, I would check that a null view warns and touches no container, that a parented view is left where it is, and that a missing container logs an error and still throws.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * Lazily finds or creates the player fragment and attaches its view to the player container.
  */
 public final class PlayerFragmentHolder implements Provider2 {
+    private static final String TAG = "PlayerFragmentHolder";
+
     private final FragmentManager2 fragmentManager;
     private final ClientInfoProvider accountProvider;
     final DownloadManager accountIdProvider;
@@ -29,8 +32,9 @@
         this.fragmentManager = fragmentManager;
         this.accountIdProvider = accountIdProvider;
         this.accountProvider = accountProvider;
-        // Read once, with false as the default. It only decides which fragment class is created
-        // when the manager holds none under the tag.
+        // Read once, with false as the default. It decides which fragment class is created when the
+        // manager holds none under the tag. A fragment found there is reused whatever the flag
+        // says, and logLookup warns when the two disagree.
         this.useNewPlayer = experimentFlags.r(45388982L, false);
     }
 
@@ -69,6 +73,7 @@
         } else {
             this.fragment = ((PlayerOverlaysFragment) frag).getPeer();
         }
+        logLookup(frag);
 
         return this.fragment;
     }
@@ -77,9 +82,44 @@
         View view = getPlayerFragment().g();
         // The view is added only when it exists and has no parent, so repeated calls don't add it
         // twice. The container id matches the one used in the fragment transactions.
-        if (view != null && view.getParent() == null) {
+        if (view == null) {
+            Log.w(TAG, "Player view not attached: the fragment has no view");
+        } else if (view.getParent() != null) {
+            // Normal on repeated calls, so it is reported only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Player view left under its parent " + view.getParent());
+            }
+        } else {
             ViewGroup container = (ViewGroup) activity.findViewById(2131430835);
+            if (container == null) {
+                // addView below still throws; this line tells which activity lacks the container.
+                Log.e(TAG, "No player container in " + activity.getClass().getName());
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Log.i(TAG, "Player view added to the container in " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports how a fragment lookup ended. Calls answered from the cache return before this, so
+     * they log nothing. The account id is deliberately left out of every message.
+     *
+     * @param tagged the fragment found under the tag, or null when a new one was added
+     */
+    private void logLookup(akjz tagged) {
+        boolean newPlayer = tagged == null ? useNewPlayer : tagged instanceof kmb;
+        String player = newPlayer ? "kmb" : "PlayerOverlaysFragment";
+        if (this.fragment == null) {
+            // Nothing was cached, so every further call repeats the lookup and this warning.
+            Log.w(TAG, (tagged == null ? "Newly added " : "Tagged ") + player + " gave no player handle");
+            return;
+        }
+        if (tagged == null) {
+            Log.i(TAG, "Added new " + player);
+        } else if (newPlayer != useNewPlayer) {
+            Log.w(TAG, "Reusing tagged " + player + " although useNewPlayer=" + useNewPlayer);
+        } else {
+            Log.i(TAG, "Reusing tagged " + player);
         }
     }
 
